Every netherite piece spells out its name four times: in its object holder, in its translation key, in its registry name and in its inventory model location. The only thing that keeps these in step is the comment asking that they match. A typo in any one of them is not caught at compile time. Instead a holder quietly stays null, or a piece loses its model. The set should be rewritten so that each piece's name and slot are stated once. Registration, the holders and model binding should all follow from that one statement. What players and tests observe must not change.

The class does three things with the same four names. The static holders carry annotation strings such as "boralo_mod:netherite_armorhelmet". Each supplier in initElements passes the bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds a ModelResourceLocation from the full "boralo_mod:..." string again. That makes sixteen literals for four names, plus the mod id repeated eight times. The comment in registerModels already admits the risk: every registry name above has to match its holder string.

The failure mode is silent. Suppose setRegistryName("netherite_armorbody") were mistyped in one supplier while the holder kept the right string. Forge would register an item under the wrong name, the body holder would stay null, and registerModels would pass null to ModelLoader. Nothing in the file would flag this at compile time. A typo in a model location alone gives a missing-texture item instead. Both mistakes come from the same duplication, so the fix is to have one source per name rather than to add checks after the fact.

My plan is to declare the mod id and the four piece names as private static final String constants at the top of the class. Annotation values must be compile-time constants. Concatenating constants, as in MODID + ":" + HELMET_NAME, is still a constant expression, so the holders can be written in terms of them. For the helmet, the annotation value stays exactly "boralo_mod:netherite_armorhelmet". The same holds for body, legs and boots. The fields keep their names and types, public static final Item initialised to null, so the test that reads ItemNetheriteArmor.boots, legs, body and helmet compiles and sees the same items.

initElements currently repeats one long builder chain four times. Only the slot and the name vary between the copies. I'll pull that chain into a private addPiece method that takes the shared armormaterial, the EntityEquipmentSlot and the name. It adds a supplier to elements.items exactly as the inline lambdas do now, with render index 0, the same creative tab, and the name used for both func_77655_b and setRegistryName. initElements then becomes four one-line calls. The calls stay in the same order, HEAD, CHEST, LEGS, FEET, so the suppliers are queued in the same order as today. The comment about reordering still holds, since holders are still matched by name. It just has to say calls instead of adds.

I considered a loop over a parallel array of slots and names. The holders still need four separate annotated fields, though, and registerModels needs to pair each field with its name. A loop would have to rebuild that pairing through a second array, which brings back the very drift I want to remove. Four explicit calls, each naming one constant, are easier to review. I also considered reading the model name back from the item's registry name, which would avoid passing a name to the model helper. That reaches into Item methods the file does not call today, and it behaves differently if a holder is null. Passing the same constant keeps the behaviour identical.

Model binding gets the same treatment. A private static bindModel(Item, String) carries @SideOnly(Side.CLIENT) so it is stripped from the server build along with registerModels. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from MODID + ":" + name with the "inventory" variant. For boots, that is "boralo_mod:netherite_armorboots" with "inventory", the same as the current line. The metadata comment stays next to the boots call. It still describes what the helper does for every piece.

One ordering detail needs care. The javadoc on the holders currently sits directly above the helmet annotation. If I simply slotted the constants in after it, the comment would attach to MODID. So the constants go above the javadoc. I'll also reword the javadoc to say that the holder names are built from the constants. The file header gets one more sentence saying each name is declared once and reused in all four roles. Without it, a later reader might add a fifth literal by habit.

Nothing observable changes. The armor material, its protection array {3, 6, 8, 3}, the durability factor 25, the enchantability 15, the toughness 2.1 and the sound argument are all left untouched. The set of queued suppliers, their order, the registry names, the translation keys and the model locations are unchanged. One structural change is that registerModels now calls a helper. Because that helper is client-only and only called from a client-only method, the server build loses nothing it used before.

The existing test should keep passing as is, since all four holders resolve to the same names. A useful test to add would check that each holder's registry name and translation key equal the corresponding piece name. That would pin down the invariant the rewrite now enforces by construction, and it would fail loudly if someone later bypasses addPiece with a hand-written supplier.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements only queues suppliers in elements.items; once those
  * items are built and registered under their names, Forge fills the four static holders by name,
  * and registerModels reads them. registerModels must therefore run after registration, or it binds
- * null items.
+ * null items. Each piece's name is declared once and reused for its holder, its registry name, its
+ * translation key and its model, so those four places cannot drift apart.
  */
 package net.drarara.boralo.mod.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsBoraloModMod.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsBoraloModMod.ModElement {
+	private static final String MODID = "boralo_mod";
+	private static final String HELMET_NAME = "netherite_armorhelmet";
+	private static final String BODY_NAME = "netherite_armorbody";
+	private static final String LEGS_NAME = "netherite_armorlegs";
+	private static final String BOOTS_NAME = "netherite_armorboots";
 	/**
-	 * These final fields are null in source and are written by Forge when the matching name is
-	 * registered, so reading them any earlier gives null.
+	 * These final fields are null in source and are written by Forge when the name built from
+	 * MODID and the piece's name constant is registered, so reading them any earlier gives null.
 	 */
-	@GameRegistry.ObjectHolder("boralo_mod:netherite_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("boralo_mod:netherite_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("boralo_mod:netherite_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("boralo_mod:netherite_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNetheriteArmor(ElementsBoraloModMod instance) {
 		// The number is handed unchanged to the ModElement base constructor.
@@ -48,20 +54,22 @@
 		// helmet 275. Enchantability 15, toughness 2.1 per piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "boralo_mod:netherite", 25, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
-		// All four pieces share armormaterial; only the slot and names differ between them.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(TabBobbyTab.tab));
+		// All four pieces share armormaterial; only the slot and name differ between them.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		// The suppliers run in list order, helmet to boots, but each holder is matched by name, so
+		// reordering these calls does not change which field gets which item.
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(TabBobbyTab.tab));
-
-		// The suppliers run in list order, helmet to boots, but each holder is matched by name, so
-		// reordering these adds does not change which field gets which item.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(TabBobbyTab.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(TabBobbyTab.tab));
+	/**
+	 * Queues one piece of the set. The same name becomes the translation key and the registry
+	 * name, so the holder declared with that name picks the item up.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabBobbyTab.tab));
 	}
 
 	/**
@@ -71,14 +79,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-			// All four holders must be filled before this runs, so every registry name above has
-			// to match its holder string.
-			ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("boralo_mod:netherite_armorhelmet", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("boralo_mod:netherite_armorbody", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("boralo_mod:netherite_armorlegs", "inventory"));
+			// All four holders must be filled before this runs; each is bound under the same name
+			// constant it was registered with.
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
 			// Metadata 0 is the only variant bound for each piece, matching the single item
 			// registered under each name.
-			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("boralo_mod:netherite_armorboots", "inventory"));
+			bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
